The paged list of braredors and the list for one contest each spell out the same steps for filling in questions and their answer options. Only the paged one explains why the work is batched. Anyone changing how listed braredors are filled in has to find both places and keep them in step, or the two lists drift apart. That sequence should be stated once, along with its explanation, and both lists should rely on it. Callers must notice nothing: same braredors, same order, same questions and options, same language handling, and no extra queries per braredor.

Once their rows are fetched, `getMany` and `getManyForContest` do exactly the same thing. Each calls `loadQuestionsFor` on the whole list, builds a flat `questions` list by walking the braredors, and hands that list to `questionService.loadAnswerOptionsFor` with the same `languageCodeId`. The only real difference between them is the DAO call that produces `jousts`. Everything after it is a copy, down to the variable names.

The copy matters because the sequence carries two rules that are easy to break. Questions have to be attached before they can be flattened, and the answer options have to be loaded once for the flat list, not once per braredor. The comments in `getMany` explain this, but the body of `getManyForContest` has no such comments. Someone working in the second method could move the option loading into the loop and turn one call into one per braredor, with nothing there to warn them.

I want one private method, `loadQuestionsWithAnswerOptionsFor`, that takes the braredors and the language field and runs both batches. Each list method then fetches its rows, calls it and returns. It belongs directly after `loadQuestionsFor`, since it builds on that method, and the explanation of the batching moves there with the code. I accept a `Collection<Braredor>` because the new code only iterates over the braredors and passes them on.

The tempting alternative is to let `loadQuestionsFor` load the answer options as well. I reject that because it is public, and other services probably call it for questions alone; they would start paying for an extra lookup and get back objects filled in differently. Another route is to have one list method delegate to the other, but their row queries take different arguments: one has offset, limit and filters, the other a contest id and an ordering flag. Only the part after the fetch is truly common, so that is the part I share.

Take a page of three braredors holding 2, 0 and 1 questions. At present `getMany` makes one `loadQuestionsFor` call, collects a list of 3 questions, and makes one `loadAnswerOptionsFor` call with those 3. With the shared method the calls are the same, in the same order, with the same 3 questions in the same sequence. If a contest has the same three braredors, `getManyForContest` also goes through one call of each kind, before and after.

The empty cases hold too. A braredor without questions gets an empty list from the multimap, so `addAll` contributes nothing and does not fail. If the DAO returns no braredors at all, today's code still calls both loaders, the second with an empty list. I keep that and add no early return, because a shortcut would be a separate decision about behaviour and not part of removing a duplicate. The list each method returns is still the very object the DAO gave it, with its elements filled in place.

Transactions need a moment's thought, since these methods declare their isolation level by annotation. The new method is private and carries no annotation, so it simply runs within whatever its caller has started. It still reaches `loadQuestionsFor` through `this`, as both list methods do now, so whatever handling that annotated method gets on such a call should be unaffected. No signature changes, so the admin listing that calls `getMany` and the contest service that calls `getManyForContest` need no attention, and no new import is required.

A useful test drives both list methods with mocked DAOs and the 2, 0, 1 arrangement. It should check that `loadAnswerOptionsFor` is called exactly once per request, with the three questions in braredor order and the same language field that went to the row query. A second case with no braredors should pin the single call with an empty list. Running the same assertions against both methods is the point, because their agreement is what this work protects.

@@ -121,18 +121,7 @@
         final Field<Long> languageCodeId = this.languageCodeDAO.toIdField(languageCode);
         final List<Braredor> jousts = this.braredorDAO.getMany(languageCodeId, offset, limit, querySubstring, resolvedOnly, unResolvedOnly, isNewestToOldest);
 
-        // Questions are attached to all jousts in one batch. Answer options are then loaded in one
-        // batch across all of those questions, which avoids a query per braredor.
-        this.loadQuestionsFor(jousts, languageCodeId);
-
-        // The questions of all braredors are flattened into one list. For example, braredors
-        // holding 2, 0 and 1 questions give a list of 3, which is handed to the answer option
-        // loader in a single call.
-        List<Question> questions = new ArrayList<>();
-        for (Braredor braredor : jousts) {
-            questions.addAll(braredor.getQuestions());
-        }
-        this.questionService.loadAnswerOptionsFor(questions, languageCodeId);
+        this.loadQuestionsWithAnswerOptionsFor(jousts, languageCodeId);
 
         return jousts;
     }
@@ -148,13 +137,7 @@
         final Field<Long> languageCodeId = this.languageCodeDAO.toIdField(languageCode);
         List<Braredor> jousts = this.braredorDAO.getManyForContest(languageCodeId, contest.getId(), fromNewestToOldest);
 
-        this.loadQuestionsFor(jousts, languageCodeId);
-
-        List<Question> questions = new ArrayList<>();
-        for (Braredor braredor : jousts) {
-            questions.addAll(braredor.getQuestions());
-        }
-        this.questionService.loadAnswerOptionsFor(questions, languageCodeId);
+        this.loadQuestionsWithAnswerOptionsFor(jousts, languageCodeId);
 
         return jousts;
     }
@@ -195,6 +178,27 @@
             final List<Question> questions = braredorToQuestions.get(braredor);
             braredor.setQuestions(questions);
         }
+    }
+
+    /**
+     * Attaches questions to all given braredors in one batch, then loads answer options in one
+     * batch across all of those questions, which avoids a query per braredor. Runs inside the
+     * transaction of the list method that calls it.
+     */
+    private void loadQuestionsWithAnswerOptionsFor(final Collection<Braredor> jousts, final Field<Long> languageCodeId)
+    {
+        // The questions must be attached first, because the loop below reads them back from the
+        // braredors.
+        this.loadQuestionsFor(jousts, languageCodeId);
+
+        // The questions of all braredors are flattened into one list. For example, braredors
+        // holding 2, 0 and 1 questions give a list of 3, which is handed to the answer option
+        // loader in a single call.
+        final List<Question> questions = new ArrayList<>();
+        for (final Braredor braredor : jousts) {
+            questions.addAll(braredor.getQuestions());
+        }
+        this.questionService.loadAnswerOptionsFor(questions, languageCodeId);
     }
 
     /**
